The session test hides the display only once, on the carousel while it spins. It never checks what hiding and showing the game does anywhere else.

Wanted: every screen the session visits should come back intact after an interruption such as an incoming call. That means the menu keeps its selection and the volume page keeps its level. The help page keeps its wrapped text and its scroll position. A carousel at rest must not start a spin or the music when shown again. Leaving the carousel after a resumed spin must still stop the music and leave the menu silent.

The only interruption the session exercises today is in job11. It opens the carousel and starts a spin with '5'. It then hands the display to a `Form` called "a call" and waits for `paused` together with the player leaving status 4. It checks that `jacketOneX` holds still for 300 ms, puts the canvas back with `setCurrent(canvas)`, and waits for the music and the rows to move again. That covers one case: something was playing when the game was hidden. The other side of the same lifecycle is untested. On a screen where nothing plays, showing the game might start something it should not, or it might reset the screen.

The risks are concrete when I look at the state the other tests already pin down. On the menu, `selection` runs over 1 to 5. If showing rebuilt the menu, it could snap back to 1. On the volume page, `volumeLevel` is set by taps and keys. A resume that re-reads or re-applies the level, or starts the player at that level, is exactly the kind of slip a pause/resume path makes. On the help page, `textLines` is a wrapped `Vector` and `scrollOffset` is clamped between 0 and the text height less `Layout.viewHeight`. Rewrapping on show would replace the Vector, and resetting the offset would throw the reader back to the top. In the carousel at rest, a resume that blindly restarts the music or the spin would be audible the moment a call ends.

I could write one new standalone test that visits each screen in turn, but that would have to rebuild the state the existing jobs already set up. The better spots are inside those jobs, at the points where the expected values are known exactly.

In job07, right after "down steps" leaves `selection` at 2, I hide and show. Then I assert the menu is still state 0 and the selection is still 2. The existing next step, '2' stepping back to 1, then proves the menu takes keys after showing. I must not press a key of my own there, or that following wait would look for 1 and find 5.

In job08, right after the two taps leave `volumeLevel` at 4, I hide and show. Then I assert `scene.state` is still 2, the level is still 4, and the player is not at status 4. The test already goes on to check that a later spin plays at 4 * 100 / 6 = 66, so a level lost in the resume would also surface there.

In job09, the drag that moves the help text from offset 0 to 10 is the natural point. After hiding and showing, the page must still be state 4, `textLines` must still be the same `help` Vector by identity, and `scrollOffset` must still be 10. The following drags are relative, 300 pixels each way. From 10 the first still ends clamped at `limit`, so the rest of job09 is unaffected.

Repeating the `Form`/`setCurrent` pair in seven places would bury the intent, so I want small instance helpers next to `assertLinesFit`. One hides and waits for `paused`. One shows and waits for `paused` to clear. A third hides, leaves the game hidden 200 ms so a wrongly running game thread has time to change something, and shows again. I make them instance methods rather than static ones, because `waitFor`, `flag` and `canvas` come from `GameDriver`. The file uses them inside instance methods and lambdas, and an instance method can reach them whether they are static or not. The `Form` and `Display` imports stay in use through the helpers.

Job11 then calls the helpers. Its old single wait on `paused && status != 4` becomes the `paused` wait inside the hide helper, followed by a wait on the status alone. Nothing shows the canvas between the two waits, so both conditions are still required and the check is no looser. The comment about an incoming call moves into the helper's doc. The show helper adds a check job11 never made: that `paused` actually clears. The spin resumes today, so showNotify probably clears it. If it does not, the new wait fails, and that is a real finding rather than noise. I also add an assertion that `autoPlaying` is still set once the spin goes on. It is set when '5' starts a spin, as job03 checks, and a resumed spin should be the same automatic spin. Job11's final comment says '5' ends the session at rest. That stops being true once more jobs follow, so it has to say that job12 starts there.

Job12 is the at-rest carousel. Job11 leaves the rows at rest with the music stopped, in `canvas.state` 1. I record `jacketOneX` and `pantsOneX`, hide a while, show, and wait 300 ms. Under correct behaviour, `autoPlaying` is false, the player is not at status 4, and both positions equal what I recorded. A resume that restarts the spin would move `jacketOneX` within those 300 ms. A resume that restarts the player would put it at 4.

To show the carousel still takes input, I reuse job04's single step. `moveAndRest("jacket", () -> key(54))` must return exactly `jacketCellWidth`. First I assert `activeRow` is 0: job04 left it there and nothing since moves it. Finally a '5' spin must play at 66 percent, the level job08 set, and a second '5' brings the rows to rest.

Job13 covers the exit path after an interruption. I start a spin, hide, wait for the music to stop, show, and wait for it to play again. Then I go to the menu with `toMenu()`, the way job07 and job08 leave the carousel. I do not repeat job06's soft-key sequence, because after job12 it is not certain whether the panel is up, and that decides whether the first `-7` only raises it. `toMenu` probably copes with a running spin, as job06 shows the game itself does. Once the menu is open, the player must be off status 4 and `jacketOne` must be null, as in job06. A last hide and show on the menu, plus 300 ms, must leave state 0 and the music still off. That catches a resume path that remembers "music was playing" from the carousel and replays it on the menu. This also ends the session at the menu, in line with the file's note that most tests return there.

Edge cases I have weighed are these. The 200 ms hidden and 300 ms after showing are the same margins the file already uses for "nothing should change" checks. They are long next to a game thread that moves rows every frame. Checking `textLines` by identity rather than by content is deliberate: equal content would not reveal a rewrap, which is the costly thing on a low-end phone.

Helper names and test names are new, and nothing outside this class calls them. JUnit's name order keeps job12 and job13 after job11. The header comment names hiding the display as one of the session's parts, so I extend it to say where the display is now hidden: the menu, the volume and help pages, and the carousel at rest and spinning.

@@ -1,9 +1,9 @@
 /*
  * Plays one 360x640 session with sound on: the logos, the sound prompt, the carousel, the menu and
- * its pages, and hiding the display. Each test starts where the one before it left the game, so
- * JUnit's name order is fixed, and most tests return to the menu at the end. The game runs on its
- * own thread, so each check made after input polls a condition through waitFor instead of
- * asserting at once.
+ * its pages, and hiding the display on the menu, the volume and help pages and the carousel, both
+ * at rest and spinning. Each test starts where the one before it left the game, so JUnit's name
+ * order is fixed, and most tests return to the menu at the end. The game runs on its own thread,
+ * so each check made after input polls a condition through waitFor instead of asserting at once.
  */
 package Main;
 
@@ -189,6 +189,11 @@
         waitFor("down from the last item wraps to the first", () -> num(scene, "selection") == 1);
         key(-2);
         waitFor("down steps", () -> num(scene, "selection") == 2);
+        // Hidden and shown again, the menu keeps its page and its selection; the '2' below then
+        // shows that it still takes keys after showing.
+        hideAWhile();
+        assertEquals("showing keeps the menu open", 0, scene.state);
+        assertEquals("showing keeps the menu's selection", 2, num(scene, "selection"));
         // 50 is '2', which steps back like up; '8' steps on like down.
         key(50);
         waitFor("'2' steps back", () -> num(scene, "selection") == 1);
@@ -253,6 +258,12 @@
         tap(320, 320);
         // Two taps right of the bar's end at x 300 step the level from 2 to 4.
         waitFor("a tap right of the bar steps up", () -> scene.volumeLevel == 4);
+        // Hidden and shown again, the volume page keeps its level, and since nothing plays on the
+        // page, showing it must not start the music.
+        hideAWhile();
+        assertEquals("showing keeps the volume page open", 2, scene.state);
+        assertEquals("showing keeps the level", 4, scene.volumeLevel);
+        assertTrue("showing the page does not start the music", scene.music.getStatus() != 4);
         key(-7);
         key(-6);
         waitFor("the left soft key returns to the menu", () -> scene.state == 0);
@@ -310,6 +321,12 @@
         // A 10-pixel drag up moves the text with the finger, from offset 0 to 10.
         drag(180, 400, 180, 390);
         waitFor("the text follows the finger", () -> num(scene, "scrollOffset") == 10);
+        // Hidden and shown again, the help page keeps the very Vector it wrapped and its offset;
+        // the drags below are relative, so from 10 they still end at the limit and the top.
+        hideAWhile();
+        assertEquals("showing keeps the help page open", 4, scene.state);
+        assertTrue("showing does not wrap the text again", get(scene, "textLines") == help);
+        assertEquals("showing keeps the offset", 10, num(scene, "scrollOffset"));
         // A 300-pixel drag would pass the end, so the offset stops at the limit.
         drag(180, 450, 180, 150);
         waitFor("a drag scrolls no further than the end", () -> num(scene, "scrollOffset") == limit);
@@ -335,23 +352,98 @@
         assertEquals("no text is lost", text.replace(" ", "").replace("\n", ""), joined.toString().replace(" ", ""));
     }
 
+    /**
+     * Shows a Form, which takes the display from the canvas as an incoming call would, and waits
+     * until the game has paused.
+     */
+    void hideGame() throws Exception {
+        Display.getDisplay(GameMID.instance).setCurrent(new Form("a call"));
+        waitFor("hiding pauses the game", () -> flag(canvas, "paused"));
+    }
+
+    /**
+     * Gives the display back to the canvas and waits until the game is no longer paused.
+     */
+    void showGame() throws Exception {
+        Display.getDisplay(GameMID.instance).setCurrent(canvas);
+        waitFor("showing ends the pause", () -> !flag(canvas, "paused"));
+    }
+
+    /**
+     * Hides the game, leaves it hidden for 200 ms so a game thread that should be paused has time
+     * to change something, then shows it again.
+     */
+    void hideAWhile() throws Exception {
+        hideGame();
+        Thread.sleep(200);
+        showGame();
+    }
+
     @Test
     public void job11_hidingTheGameFreezesTheSpinAndShowingItResumes() throws Exception {
         toCarousel();
         key(53);
         waitFor("the music plays", () -> scene.music.getStatus() == 4);
-        // Showing a Form takes the display from the canvas, as an incoming call would.
-        Display.getDisplay(GameMID.instance).setCurrent(new Form("a call"));
-        waitFor("hiding stops the music", () -> flag(canvas, "paused") && scene.music.getStatus() != 4);
+        hideGame();
+        // Nothing shows the canvas before this wait, so the game is still paused when it ends.
+        waitFor("hiding stops the music", () -> scene.music.getStatus() != 4);
         int jacketX = num(canvas, "jacketOneX");
         // 300 ms with no change in the jacket position shows the spin is frozen while paused.
         Thread.sleep(300);
         assertEquals("the carousel is frozen", jacketX, num(canvas, "jacketOneX"));
-        Display.getDisplay(GameMID.instance).setCurrent(canvas);
+        showGame();
         waitFor("showing restarts the music", () -> scene.music.getStatus() == 4);
         waitFor("the spin goes on", () -> num(canvas, "jacketOneX") != jacketX);
-        // '5' stops the spin so the session ends with the rows at rest.
-        key(53);
-        waitForRest();
+        assertTrue("the resumed spin is still automatic", flag(canvas, "autoPlaying"));
+        // '5' stops the spin so job12 starts with the rows at rest.
+        key(53);
+        waitForRest();
+    }
+
+    @Test
+    public void job12_showingTheCarouselAtRestStartsNothing() throws Exception {
+        // job11 leaves the carousel open with the rows at rest and the music stopped.
+        assertEquals(1, canvas.state);
+        int jacketX = num(canvas, "jacketOneX");
+        int pantsX = num(canvas, "pantsOneX");
+        hideAWhile();
+        // 300 ms after showing gives a wrongly resumed spin or player time to show itself.
+        Thread.sleep(300);
+        assertFalse("showing does not start a spin", flag(canvas, "autoPlaying"));
+        assertTrue("showing does not start the music", scene.music.getStatus() != 4);
+        assertEquals("the jackets stay on their stop", jacketX, num(canvas, "jacketOneX"));
+        assertEquals("the pants stay on their stop", pantsX, num(canvas, "pantsOneX"));
+        // The selection line is still on the jackets, where job04 left it, so '6' snaps them one
+        // stop right, as it does there.
+        assertEquals(0, num(canvas, "activeRow"));
+        int cell = num(canvas, "jacketCellWidth");
+        assertEquals("'6' still snaps the jackets after showing", cell, moveAndRest("jacket", () -> key(54)));
+        // A spin started after showing plays at the level set on the volume page, 4 of 6.
+        key(53);
+        waitFor("the music plays", () -> scene.music.getStatus() == 4);
+        assertEquals("the level survives hiding", 4 * 100 / 6, scene.music.volume);
+        key(53);
+        waitForRest();
+    }
+
+    @Test
+    public void job13_leavingAResumedSpinLeavesTheMenuSilent() throws Exception {
+        key(53);
+        waitFor("the music plays", () -> scene.music.getStatus() == 4);
+        hideGame();
+        waitFor("hiding stops the music", () -> scene.music.getStatus() != 4);
+        showGame();
+        waitFor("showing restarts the music", () -> scene.music.getStatus() == 4);
+        // Going to the menu straight from the resumed spin must stop the music and drop the
+        // dress-up images, just as job06 does from a spin that was never hidden.
+        toMenu();
+        waitFor("the menu opens", () -> canvas.state == 0 && scene.state == 0);
+        assertTrue("the music stops", scene.music.getStatus() != 4);
+        assertNull("the dress-up images are released", get(canvas, "jacketOne"));
+        // Hiding the menu now must not bring back the music the carousel stopped.
+        hideAWhile();
+        Thread.sleep(300);
+        assertEquals("the menu is still open", 0, scene.state);
+        assertTrue("showing the menu does not restart the music", scene.music.getStatus() != 4);
     }
 }
